The lab report detail page has no way to recover when the report cannot be loaded. If the request fails, or succeeds without any report data, the loading dialog closes and the user is left on an empty page. The only way out is to leave and reopen it. Opening the page without any report reference crashes the background request.

Rotating the device or recreating the activity also throws away a report that is already loaded and fetches it again. The page should explain a failed load, offer a retry or a way back, and keep a loaded report when the activity is recreated.

Today the page reaches its data in one of two ways. initData reads the "listVo" and "vo" extras. If a ReportVo was supplied, setView runs at once. Otherwise a new GetDataTask is created and executed. That task shows the loading dialog, calls HttpApi.parserData with listVo.odsId and listVo.readFlag, and closes the dialog in onPostExecute before looking at the result. From there only a status of 1 with non-null data leads to setView.

The other two outcomes leave the screen in its initial state. A status of 1 with null data does nothing visible. Any other status shows the result's own toast and then nothing more. Nothing offers another attempt, so the user has to back out and come in again from the report list.

The missing-reference case is worse. initData sends the page to the fetch branch whenever reportVo is null, and the comment there says only that this path needs listVo. It never checks whether listVo is actually there. doInBackground dereferences listVo.odsId on the worker thread, so an intent with neither extra takes the app down rather than telling the user something.

The third weakness is recreation. onCreate always calls initData, and initData always rebuilds from the intent. For an activity opened with only "listVo", every rotation repeats the network request and shows the loading dialog again, even though a complete ReportVo was already in memory a moment earlier. ReportVo is read back with getSerializableExtra, so it is probably Serializable already. That makes it cheap to keep in the instance state Bundle.

I want one coherent fix for the page's loading lifecycle. A report that cannot be obtained should produce a clear, non-cancellable prompt. When a retry makes sense, the prompt offers "重试" next to "返回". A report that has been obtained should survive recreation.

I am using a platform AlertDialog built in code rather than anything in the layout. The layout has no error or empty-state views I can rely on, and inventing new ids would touch files outside this one. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, which are part of the platform.

The "返回" button calls back(), the same method the action bar's back action already uses, so leaving behaves exactly as it does today. The retry button goes through a small helper that first passes the old task to AsyncTaskUtil.cancelTask and then creates and executes a fresh GetDataTask. That way a retry never leaves two requests racing to set reportVo. initData's fetch branch uses the same helper, so there is only one place that starts a load. onDestroy already passes a possibly null getDataTask to cancelTask, as its comment states, so calling it before the first load is safe.

The failure prompt is kept in a field. Showing a new one dismisses any earlier one that is still up, and onDestroy dismisses it as well. Otherwise a rotation while the prompt is visible would leak the window of the destroyed activity. The recreated activity then decides afresh: either it restores a report, or it runs initData, which will fetch again and, on failure, prompt again.

For restoring I considered moving the decision into initData, for example by giving it a Bundle parameter. initData is public and has no parameters, though, and something else may rely on that shape. So onCreate first tries a separate restore step and falls back to initData only when nothing was restored. The restore step reads the saved ReportVo under a private key, re-reads listVo from the intent so the field has the same value as on a first launch, assigns reportVo and calls setView. That keeps the header comment's promise that setView runs only once reportVo is set, on every path. onSaveInstanceState writes reportVo only when it is non-null. A page whose load failed therefore saves nothing and, after recreation, simply tries again through initData.

The outcomes change as follows. Take an intent carrying only "listVo", where the server answers with a statue other than 1. Today the dialog closes, the toast appears, and the page stays empty for good. Afterwards the toast still appears first, then the prompt "报告加载失败，请重试" with both buttons. Tapping "重试" runs a second GetDataTask with the same odsId and readFlag. Now take a statue of 1 with null data. Today only the loading dialog closes. Afterwards the prompt reads "未找到报告内容" and also offers a retry. An intent with neither extra currently reaches doInBackground and throws on listVo.odsId. Afterwards initData sees that listVo is null and shows "缺少报告信息，无法加载" with only "返回", because retrying cannot help when there is nothing to ask for.

Recreation changes in a similar way. Today, rotating after a successful fetch rebuilds from the intent, finds "vo" absent, and issues the request again under a new loading dialog. Afterwards the saved ReportVo is found in the Bundle, setView fills the same fields and lists, and no request is made. getDataTask stays null in that case, which the onDestroy comment now mentions. A page opened with "vo" behaves the same either way, since the report is shown from memory in both cases.

The edge cases are small but real. setView creates fresh adapters each time, so calling it on a restored report after recreation is no different from calling it on first load. The prompt is built with the activity itself as its context rather than baseContext, because a dialog needs an activity window. baseContext is probably the activity already, but I would rather not depend on that. I make the prompt non-cancellable so that pressing outside it cannot return the user to the blank page this change is meant to get rid of. Storing a whole report in the Bundle costs some space. A single report with its plant and bio rows is probably small, but very large reports would deserve a second look, given the platform's limits on saved state.

I also need to correct the comments this makes false. The header comment now has to describe three sources and the failure prompt. The initData comment should explain what happens without listVo. The onPostExecute comment currently says a null-data success "shows nothing new", which will no longer be true. onDestroy's note about a null getDataTask gains the restored case.

A test should pin down several things. A non-1 status shows the toast and then a prompt with a retry. A 1 status with null data shows a prompt with a retry. Retrying starts exactly one new request and cancels any earlier one. Missing both extras shows a prompt with only the way back and never calls HttpApi. Finally, recreating after a successful load fills the views without any new request, while recreating after a failed load fetches again.

@@ -1,13 +1,18 @@
 /*
- * Shows a microbiology lab report held in reportVo. The report comes either straight from the "vo"
- * intent extra or from GetDataTask, which fetches it in the background using ids from the
- * ReportListVo in the "listVo" extra. initData chooses the path, and on either path setView runs
- * only once reportVo is set, filling the header fields and the lv_plant and lv_bio lists. The task
- * shows a loading dialog while it runs, and onDestroy passes it to AsyncTaskUtil.cancelTask.
+ * Shows a microbiology lab report held in reportVo. The report comes from the saved instance state
+ * when the activity is recreated, otherwise either straight from the "vo" intent extra or from
+ * GetDataTask, which fetches it in the background using ids from the ReportListVo in the "listVo"
+ * extra. onCreate and initData choose the path, and on every path setView runs only once reportVo
+ * is set, filling the header fields and the lv_plant and lv_bio lists. The task shows a loading
+ * dialog while it runs; when the report cannot be loaded a dialog offers to retry or to go back.
+ * onSaveInstanceState keeps a loaded report so a recreated activity shows it without a new request,
+ * and onDestroy passes the task to AsyncTaskUtil.cancelTask and dismisses that dialog.
  * onResume and onPause report the page to the analytics SDK.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +44,20 @@
 	private MaxListView lv_plant;
 	private MaxListView lv_bio;
 	public GetDataTask getDataTask;
+	// Key under which a loaded report survives recreation of the activity.
+	private static final String STATE_REPORT = "reportVo";
+	// The dialog shown when the report cannot be loaded, kept so it can be replaced or dismissed.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lis_micro_report);
 		findView();
-		initData();
+		// A report kept from before recreation is shown again without a new request.
+		if (!restoreReport(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	@Override
@@ -73,13 +85,75 @@
 		listVo = (ReportListVo) getIntent().getSerializableExtra("listVo");
 		reportVo = (ReportVo) getIntent().getSerializableExtra("vo");
 		// A supplied report is shown at once with no request. Only without one is the report
-		// fetched, and that path needs listVo to be present.
+		// fetched, and that path needs listVo; without it the failure dialog offers only going back.
 		if (reportVo != null) {
 			setView();
+		} else if (listVo == null) {
+			showLoadFailed("缺少报告信息，无法加载", false);
 		} else {
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Shows the report saved by onSaveInstanceState, if there is one. Returns false when nothing
+	 * was saved, so that initData decides where the report comes from.
+	 */
+	private boolean restoreReport(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ReportVo saved = (ReportVo) savedInstanceState.getSerializable(STATE_REPORT);
+		if (saved == null) {
+			return false;
+		}
+		listVo = (ReportListVo) getIntent().getSerializableExtra("listVo");
+		reportVo = saved;
+		setView();
+		return true;
+	}
+
+	/**
+	 * Starts a fresh fetch of the report. A task still running from an earlier attempt is
+	 * cancelled first, so only one request is ever in flight.
+	 */
+	private void startLoad() {
+		AsyncTaskUtil.cancelTask(getDataTask);
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
+	/**
+	 * Tells the user the report could not be loaded. With canRetry the dialog offers a new fetch
+	 * as well as going back; without it only going back is offered. The dialog cannot be
+	 * cancelled, so the page is never left blank without a way forward.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LisMicroReportActivity.this)
+				.setTitle("检验报告详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoad();
+				}
+			});
+		}
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 	public String  getValue(String value)
 	{
@@ -134,11 +208,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a loaded report is kept; without one a recreated page takes the initData path again.
+		if (reportVo != null) {
+			outState.putSerializable(STATE_REPORT, reportVo);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// getDataTask is still null here when the report came from the "vo" extra.
+		// getDataTask is still null here when the report came from the "vo" extra or was restored.
 		AsyncTaskUtil.cancelTask(getDataTask);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 
@@ -163,15 +250,19 @@
 			super.onPostExecute(result);
 			// The dialog is closed before the result is checked, so it goes away on every outcome.
 			closeLoadingDialog();
-			// A statue of 1 counts as success. A success with null data closes the dialog and
-			// shows nothing new, while any other status shows the result's own toast.
+			// A statue of 1 with data counts as success. A success with null data, or any other
+			// status, leaves the page empty, so the failure dialog offers a retry; any other
+			// status still shows the result's own toast first.
 			if (result.statue == 1) {
 				if (result.data != null) {
 					reportVo = result.data;
 					setView();
+				} else {
+					showLoadFailed("未找到报告内容", true);
 				}
 			} else {
 				result.showToast(baseContext);
+				showLoadFailed("报告加载失败，请重试", true);
 			}
 		}
 	}
